Running one use case whose input comes from another's result is awkward today. If the step given to mapSuccess itself returns a UseCaseResult, the caller gets a result nested in a result, and a failure of the second step sits inside an outer Success. join is no help, because its second result must exist before the first has been checked.

We want to chain a dependent step that runs only after a Success and whose failure comes back as an ordinary Error, either keeping only the second value or pairing both. Existing helpers must behave as they do now.

The header says these helpers are for chaining UseCaseResult values, but the most basic kind of chain is missing: a second step that needs the data of the first and can fail on its own. mapSuccess always wraps what its action returns in a new UseCaseResult.Success. That is right for a plain transformation and wrong for an action that already returns a UseCaseResult. The type then becomes a UseCaseResult of a UseCaseResult, and the caller has to unwrap it by hand.

The worse part is how a failure looks. Take a first result Success(7) and an action that returns Error(e) for the value 7. With mapSuccess the outcome is Success(Error(e)), so any check on the outer type treats the chain as successful, and e is only found by looking inside. With the new flatMapSuccess the same input gives Error(e), the very instance that the action returned. If the action returns Success("a") instead, mapSuccess gives Success(Success("a")) and flatMapSuccess gives Success("a").

join does not fill the gap. It takes the second result as a finished value, so that value is computed before join looks at the first one. It therefore cannot depend on the first data, and the work behind it is done even when the first result is an Error. I want a variant, joinWith, that takes a function from the first data to the second result. For Success(7) and a function that returns Success("a7") for 7, it gives Success(Pair(7, "a7")). For a first result Error(e) the function is never called and Error(e) comes back.

I considered changing mapSuccess so that it flattens when the action happens to return a UseCaseResult. That would need a runtime type check, the declared return type would no longer be honest, and callers who nest results on purpose would get something different. A separate function with its own signature lets the compiler verify the flattening. I only add a comment to mapSuccess that points to flatMapSuccess, since that is where someone who ends up with a nested type will look first. I also prefer the separate name joinWith to an overload of join, so that callable references to join stay unambiguous.

Once joinWith exists, join is the special case in which the second result ignores the first data, so its body can become joinWith { second }. This keeps the rule about which Error wins in one place. The outcomes stay the same in all cases. A first Error is returned as it is, whatever the second result holds. A Success followed by an Error returns that second Error, because mapSuccess hands an Error back untouched. Two Success values give a Success with the pair in the same order. The signature of join does not change, so its callers are unaffected.

Both new functions are inline, unlike mapSuccess. The dependent step is probably another use case, and use cases of this kind are often suspend functions. An inlined lambda can call a suspend function when the surrounding code is already in a coroutine, so one version serves both worlds and I need no suspend twin. The cost is that a lambda may also contain a non-local return, which is normal for Kotlin's inline functions. I leave mapSuccess as it is, because making it inline is a separate decision.

The parameter types follow the style of join: the action may return UseCaseResult<out R>, and the function returns UseCaseResult<R>. That relies on the type being covariant, which join already depends on when it returns an Error from either side as the result for the pair. Neither new function catches anything, so an exception thrown by the step reaches the caller, just as one thrown inside the action of mapSuccess does.

Tests should pin down that flatMapSuccess returns the action's own result for a Success, whether that is a Success or an Error, and that it returns the same Error instance without calling the action otherwise. For joinWith they should check the pair and its order, the second Error, and that the function is not invoked after a first Error. A case for join with two Errors is also worthwhile, since its body now delegates and the first Error must still win.

@@ -1,8 +1,8 @@
 /*
  * Helpers for chaining UseCaseResult values, which are either a Success holding data or an Error
  * holding a NetworkError. Each helper branches on that case. An Error passes through untouched,
- * side-effect helpers run their action and return the same instance, and mapping helpers build a
- * new result.
+ * side-effect helpers run their action and return the same instance, mapping helpers build a new
+ * result, and flatMapSuccess and joinWith run a dependent step that can itself fail.
  */
 package com.quaravo.bershka.domain.utils.extensions
 
@@ -14,20 +14,17 @@
  * kept.
  */
 fun <First, Second> UseCaseResult<out First>.join(second: UseCaseResult<out Second>): UseCaseResult<Pair<First, Second>> =
-    when (this) {
-        is UseCaseResult.Error -> {
-            this
-        }
+    joinWith { second }
 
-        is UseCaseResult.Success -> {
-            when (second) {
-                is UseCaseResult.Success -> {
-                    (this.data to second.data).toUseCaseResult()
-                }
-
-                is UseCaseResult.Error -> second
-            }
-        }
+/**
+ * Like join, but the second result is produced from the data of this one. When this is an Error,
+ * second is never called. Being inline, it accepts suspending calls inside a coroutine.
+ */
+inline fun <First, Second> UseCaseResult<out First>.joinWith(
+    second: (First) -> UseCaseResult<out Second>
+): UseCaseResult<Pair<First, Second>> =
+    flatMapSuccess { first ->
+        second(first).mapSuccess { first to it }
     }
 
 fun <T> T.toUseCaseResult(): UseCaseResult<T> = UseCaseResult.Success(this)
@@ -68,12 +65,28 @@
     return this
 }
 
+/**
+ * Always wraps what the action returns in a Success. Use flatMapSuccess when the action returns a
+ * UseCaseResult itself.
+ */
 fun <T, R> UseCaseResult<out T>.mapSuccess(action: (T) -> R): UseCaseResult<R> {
     return when (this) {
         is UseCaseResult.Success -> UseCaseResult.Success(action(this.data))
         is UseCaseResult.Error -> this
     }
 }
+
+/**
+ * Runs a next step that can fail and returns its result as is, without nesting it. The action is
+ * not called for an Error. Being inline, it accepts suspending calls inside a coroutine.
+ */
+inline fun <T, R> UseCaseResult<out T>.flatMapSuccess(
+    action: (T) -> UseCaseResult<out R>
+): UseCaseResult<R> =
+    when (this) {
+        is UseCaseResult.Success -> action(this.data)
+        is UseCaseResult.Error -> this
+    }
 
 /**
  * Unlike mapSuccess, it also transforms the error and wraps it again.
